Each attendance section in the overview widget shows a full employee count but draws at most five avatars. With eight people in a section, the row simply stops after the fifth face, and nothing in it says that others are missing. A manager glancing at the faces can easily take them for the whole group.

Please end the avatar row with a short "+N", where N is how many of the section's employees have no avatar there. It should not appear when everyone is drawn or when the row has no avatars at all. Any section action stays last in the row.

The avatar row in `AttendanceSection` takes at most `MAX_AVATARS` entries from `avatarLineList`, draws one `Avatar` for each, and then calls `action()`. `MAX_AVATARS` is 5, and its comment says outright that the count beside the title ignores the cap. So the section knows that some employees can be left out of the row, but the row itself never says so. The only hint is the number beside the title, and the user has to compare that number with the faces to notice the difference.

Take a section whose `dataList` has 8 entries and whose `avatarLineList` also has 8. Today `take(MAX_AVATARS)` keeps five entries, five avatars are drawn, and the row goes straight on to the action. With the new lines the same five avatars are drawn, `employeesWithoutAvatar` gets a total of 8 and a drawn count of 5, and the row then shows "+3" before the action. For a section with two entries in each list, the result is 2 minus 2, which is 0, so the row looks the same as it does now.

The main decision is which list the number comes from. I could subtract `MAX_AVATARS` from `avatarLineList.size`, since that is the list being cut. However, `avatarLineList` is a separate list from `dataList`, and whatever fills it may well shorten it already. If it arrived with five entries for eight employees, that subtraction would give 0 and the marker would be missing exactly when it is needed. Subtracting from `dataList.size` keeps the marker consistent with the count beside the title, because the drawn avatars plus N add up to that count.

For the same reason I subtract the number of avatars actually drawn and not the constant. If `avatarLineList` has only three entries while `dataList` has 8, the row draws three faces and the right number is 5. Subtracting `MAX_AVATARS` would show "+3" beside three faces, which adds up to six people. This is why the result of `take` goes into `drawnAvatars`: the loop and the subtraction then work from one value and cannot drift apart.

Two uneven cases need a rule. If `avatarLineList` is somehow longer than `dataList`, the difference can be negative, and a label such as "+-1" would be nonsense, so the helper raises negative results to 0. If no avatar is drawn although `dataList` has entries, a lone "+2" would continue a row of faces that does not exist. The count beside the title already covers that case, so the helper returns 0 there too. Both rules live in `employeesWithoutAvatar`, and the composable only has to check whether the result is above 0.

I considered raising `MAX_AVATARS` or dropping the cap, but neither answers the need. A higher cap only moves the point at which people vanish silently. Having no cap would let the row outgrow the width of the widget, and it would also start more image loads, since each `Avatar` loads its own picture. Another option is to repeat the total in the row, but that number already stands beside the title and still would not tell the user how many faces are missing.

The marker itself is a small private composable, `AvatarOverflowMarker`, which draws a single `Text`. It uses the caption style and `textSecondary`, so it reads as a remark on the faces and does not compete with the title. It needs no padding of its own, because the row already separates its children by `spacing.xs`. I set `maxLines = 1` and `softWrap = false` so that a two-digit number is not broken across lines when space is tight. The text is a plus sign and a number, so I see no need for a new string resource.

The marker goes between the last avatar and `action()`, because it belongs to the faces and the action should stay at the end. In the late-to-punch-in section this puts it just before the "message" button, when the user may send. Five avatars, the marker and that button now share one line, so a narrow screen with a long translation of the button label is worth a look. The avatar loop is otherwise untouched: `disableCache` and `onLoaded` are passed as before, and the marker is not an `Avatar`, so it does not trigger `onAvatarInvalidated`.

Several comments describe the section as a count plus capped avatars, and they would be incomplete afterwards. The file's opening comment, the one on `MAX_AVATARS` and the documentation of both composables should all mention the marker, as should the remark about where the action sits. No parameter of `WidgetContentLambda` changes, so its callers have nothing to adapt.

The helper is `internal` so that a plain unit test can reach it without rendering anything. Such a test should pin down 3 for a total of 8 with 5 drawn, 5 for 8 with 3 drawn, 0 for 5 with 5, 0 for 2 with none drawn, and 0 for 1 with 2 drawn. A Compose test would add the rest: "+3" is present for eight employees with five avatars, and no such text is present for two employees with two avatars.

@@ -2,7 +2,8 @@
  * Renders the attendance widget from one AttendanceWidgetViewState through a chain of early
  * returns: loading stops after the header, error or empty stops after the department tile, and
  * only otherwise do the three list sections draw. AttendanceSection lays out each list the same
- * way, showing the full count but a capped number of avatars. It gives every Avatar
+ * way, showing the full count but a capped number of avatars, followed by "+N" for the employees
+ * who are counted but not drawn. It gives every Avatar
  * invalidateAvatars as disableCache and onAvatarInvalidated as its onLoaded callback, so that
  * callback can run once per avatar drawn.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Cap on avatars per section; the count beside the title ignores it, e.g. a dataList of 8 shows 8
- * beside at most five avatars.
+ * beside at most five avatars. With five drawn, the other 3 are summed up as "+3" after the last
+ * avatar.
  */
 private const val MAX_AVATARS = 5
 
@@ -47,7 +49,8 @@
  * The attendance widget's body: its title with "see all"; while loading a progress indicator;
  * otherwise the department picker tile (when there is more than one department), then either the
  * error or empty state with a refresh button, or the late-to-punch-in (with "message" when the
- * user may send), punched-in and late-to-punch-out sections, each with its count and avatars.
+ * user may send), punched-in and late-to-punch-out sections, each with its count, its avatars and
+ * a "+N" when some of its employees have no avatar in the row.
  */
 @Composable
 internal fun WidgetContentLambda(
@@ -192,7 +195,35 @@
     }
 }
 
-/** One attendance group: title and count, the first avatars, and an optional action. */
+/**
+ * Number of employees the avatar row leaves out, given the section's [total] and the [drawn]
+ * avatars, e.g. 3 for a total of 8 with 5 drawn.
+ *
+ * It is 0 when nothing is drawn, because "+N" only makes sense as the continuation of a row of
+ * avatars, and never negative, even if there are more avatars than counted employees.
+ */
+internal fun employeesWithoutAvatar(total: Int, drawn: Int): Int =
+    if (drawn == 0) 0 else (total - drawn).coerceAtLeast(0)
+
+/** The "+N" after a section's avatars, where [count] is the number of employees not drawn. */
+@Composable
+private fun AvatarOverflowMarker(count: Int) {
+    val typography = LocalTypographySpecification.current
+    val colors = LocalOrbitColor.current
+    // Kept on one line so that the digits are not broken apart when the row is narrow.
+    Text(
+        text = "+$count",
+        style = typography.caption,
+        color = colors.textSecondary,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One attendance group: title and count, the first avatars, "+N" for the employees without an
+ * avatar, and an optional action.
+ */
 @Composable
 private fun AttendanceSection(
     title: String,
@@ -228,8 +259,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // take copes with short lists, e.g. two entries draw two avatars and more than five
-            // draw five.
-            list.avatarLineList.take(MAX_AVATARS).forEach { avatar ->
+            // draw five. The result is kept because the marker below depends on how many were drawn.
+            val drawnAvatars = list.avatarLineList.take(MAX_AVATARS)
+            drawnAvatars.forEach { avatar ->
                 Avatar(
                     avatarUrl = avatar.avatarUrl,
                     initials = avatar.initials,
@@ -238,7 +270,17 @@
                     onLoaded = onAvatarInvalidated,
                 )
             }
-            // The action sits after the avatars in the same row; by default it draws nothing.
+            // Measured against dataList, so that the avatars and the marker add up to the count
+            // beside the title.
+            val withoutAvatar = employeesWithoutAvatar(
+                total = list.dataList.size,
+                drawn = drawnAvatars.size,
+            )
+            if (withoutAvatar > 0) {
+                AvatarOverflowMarker(count = withoutAvatar)
+            }
+            // The action sits after the avatars and the marker in the same row; by default it
+            // draws nothing.
             action()
         }
     }
